The fast-send list lets the user tick rows one by one, but the screen holding the list is never told when that happens. Only the adapter's own select-all, clear and add calls change the selection from the screen's side. A row press changes it silently. So the screen cannot show how many rows are ticked or keep a "select all" control in step with the rows.

The list should report every selection change to an optional listener. Each report should say how many rows are selected and whether every row is. The screen should also be able to ask for a fresh report after it changes the list itself.

The selection lives in `selecedPositions`, a set of waybill numbers that the screen can reach directly. Four paths write to it. The checkbox listener in `convert` writes only when `buttonView.isPressed()` is true. `addSelectList` adds one number, `clearSelect` empties the set and `selectAll` rebuilds it from `mDatas`. The last two also call `notifyDataSetChanged()`, but that only redraws rows; nothing outside the adapter learns that the selection changed. The screen already calls `selectAll`, `clearSelect`, `addSelectList` and `getSelectedList`, so it works with the selection. It just has no way to hear about a row press.

The delete button already uses a small callback interface, `DeleteCallBack`, with a field and a setter. The most natural fix follows that pattern: a second optional callback, stored the same way and set through a setter. The adapter calls it whenever the selection may have changed. I prefer this to having the screen poll `getSelectedList()` on some event of its own, because the screen has no event to hang that on. The only moment a press is known is inside the adapter's own listener.

The callback should pass a selected count and an "all selected" flag. That is what a screen needs to draw a counter and the state of a select-all box. I want the count to agree with `getSelectedList()`. That method walks `mDatas` in order and keeps every bean whose waybill number is in the set, ignoring numbers that have no row. So the count should be the number of rows whose waybill number is in the set, not the size of the set. The two can differ. After `addSelectList` adds a number for a bean no longer in the list, the set is larger than the rows it matches. And when two rows share a waybill number, one entry in the set covers both rows. Counting rows keeps the reported number equal to `getSelectedList().size()`, which is what the screen will upload.

"All selected" has to be defined for an empty list. Counting "every row is selected" as vacuously true when there are no rows would make a select-all box appear checked over an empty list. So the flag is false when `mDatas` is empty and otherwise true only if every row's waybill number is in the set. I will expose the count and the flag as public methods too, so the screen can read them at any time without waiting for a callback.

At each writing path, the report comes after the set has changed. In the checkbox listener it goes inside the `isPressed()` branch, after the add or remove. It must not fire when a recycled view's `setChecked` triggers the listener left from its earlier row; that case is guarded for exactly this kind of reason, and firing there would send spurious reports while scrolling. In `clearSelect` and `selectAll` the report follows `notifyDataSetChanged()`, so listeners see the final state. In `addSelectList` it follows the add. That method still redraws nothing, so its comment needs to say that the callback is told at once even though the checkbox shows the change only on the next bind.

Some list changes happen outside the adapter. Deleting a row goes through `DeleteCallBack`, and the adapter does not remove the row itself. The screen also holds `mDatas` through the constructor and `getAllList()`. When rows leave or join that list, the selection figures may change without any selection call. The report method will therefore be public, so the screen can call it after changing the list. Keeping the set itself untouched on such changes matches today's behaviour: stale numbers stay in the set and are simply not counted, as in `getSelectedList()`.

Take rows with waybill numbers A1, B2 and C3 and a registered callback. Today, pressing A1 adds "A1" to the set and nothing else happens. The screen's counter, if it had one, would stay at zero. With the callback, pressing A1 reports a count of 1 with the flag false. Pressing B2 then reports 2 and false, and pressing C3 reports 3 and true. Unticking B2 reports 2 and false again. `selectAll()` on the same list reports 3 and true after `notifyDataSetChanged()`, and `clearSelect()` reports 0 and false.

Now take rows W1, W1 and W2. Pressing the first W1 puts one entry in the set, and the report says 2 rows selected and not all. That agrees with `getSelectedList()` returning both W1 beans. The second W1 checkbox still shows unticked until it is rebound, as it does today. That display gap is separate from this feature, so I leave it alone.

Nothing changes for callers that never register the new callback. The report method checks for a null callback and returns. Every existing public member keeps its name and behaviour, and `selectAll`, `clearSelect` and `addSelectList` change the set exactly as they do now. The class comment about the shared set stays true, and the comment on the press guard still describes what it does, so neither needs rewording. Only the `addSelectList` comment changes, to mention the immediate callback.

The count and flag each walk `mDatas`. For a list the size of one scan task this is cheap, and it avoids keeping a second counter that could drift from the set. The screen may also change the list behind the adapter's back, so any cached figure would go stale anyway. Computing from the set and the list on each call is the simplest way to stay right.

A test should pin down several things. A pressed checkbox fires the callback once with the row-based count. A `setChecked` call without a press does not fire it. `selectAll` on an empty list reports 0 and false. A waybill number shared by two rows counts as two selected rows. `addSelectList` for a bean not in the list leaves the reported count unchanged while still firing. And after a row is removed from the list and the report method is called again, the figures reflect the shorter list.

@@ -31,6 +31,7 @@
      */
     public HashSet<String> selecedPositions = new HashSet<>();
     public DeleteCallBack deleteCallBack;
+    public SelectChangeCallBack selectChangeCallBack;
 
     public FastSendTaskListAdapter(Context context, List<SiteStockBean> mDatas) {
         super(context, R.layout.item_fast_send_scan_list, mDatas);
@@ -38,6 +39,13 @@
 
     public void setDeleteCallBack(DeleteCallBack deleteCallBack) {
         this.deleteCallBack = deleteCallBack;
+    }
+
+    /**
+     * Optional; told every time the selection may have changed, after the set is updated.
+     */
+    public void setSelectChangeCallBack(SelectChangeCallBack selectChangeCallBack) {
+        this.selectChangeCallBack = selectChangeCallBack;
     }
 
     @Override
@@ -70,6 +78,7 @@
                             } else {
                                 selecedPositions.remove(siteStockBean.getWaybillNo());
                             }
+                            notifySelectChanged();
                         }
                     }
                 });
@@ -134,20 +143,31 @@
 
     /**
      * Nothing is redrawn here, so the checkbox shows the new state only after the row is next
-     * bound.
+     * bound. The selection callback is still told at once.
      */
     public void addSelectList(SiteStockBean siteStockBean) {
         selecedPositions.add(siteStockBean.getWaybillNo());
+        notifySelectChanged();
     }
 
 
     public interface DeleteCallBack {
         void onDelete(int position, String codeNo);
+    }
+
+    public interface SelectChangeCallBack {
+        /**
+         * @param selectedCount number of rows whose waybill number is selected, the same as the
+         *                      size of getSelectedList()
+         * @param allSelected   true only when the list is not empty and every row is selected
+         */
+        void onSelectChanged(int selectedCount, boolean allSelected);
     }
 
     public void clearSelect() {
         selecedPositions.clear();
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
@@ -160,5 +180,39 @@
             selecedPositions.add(bean.getWaybillNo());
         }
         notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Counts rows, not waybill numbers: rows sharing a number each count, and selected numbers
+     * with no matching row are ignored, as in getSelectedList().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SiteStockBean bean : mDatas) {
+            if (selecedPositions.contains(bean.getWaybillNo())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all control is not shown as checked with no rows.
+     */
+    public boolean isAllSelected() {
+        if (mDatas.isEmpty()) return false;
+        for (SiteStockBean bean : mDatas) {
+            if (!selecedPositions.contains(bean.getWaybillNo())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the current selection to the callback, if one is set. Callers that change the list
+     * themselves, for example after a delete, can call this to refresh what they show.
+     */
+    public void notifySelectChanged() {
+        if (selectChangeCallBack != null) {
+            selectChangeCallBack.onSelectChanged(getSelectedCount(), isAllSelected());
+        }
     }
 }
